The login screen and the forced-offline notice are each opened by their own copy of the same steps: fall back to the application when there is no activity, build the intent, ask for a new task where one is needed, start it. The rule about launching without an activity therefore lives in two places and could drift apart. Please have AccountUtils state that rule once and use it for both screens. This is a tidy-up only: public methods, toasts, the task flags each screen gets and the closing of the current activity must all stay the same.

Two methods here start a screen, goToLogin and forceOffline, and both do it by hand. Each picks a context with the same conditional, the activity if there is one and MerriApp.getInstance() otherwise, then builds an Intent for its target, adds flags under a condition, and calls startActivity. Only the target class and the flags differ. The rest is one piece of knowledge written twice: a launch from outside an activity needs the application as context and FLAG_ACTIVITY_NEW_TASK on the intent.

That knowledge matters because the no-activity case is a real path. The push receiver calls forceOffline, and the token interceptor calls goToLogin, with whatever the activity stack reports as current, and that is probably null when the app has no screen open. If someone adjusts the fallback in one method and forgets the other, the failure shows up only in that less travelled situation. So I want the fallback context and the new-task flag decided together, in one private method that takes the activity, the screen class and any further flags.

The two null cases are not identical, and this is what needs care. In goToLogin, a null activity brings FLAG_ACTIVITY_CLEAR_TASK along with the new-task flag, even when clearTask is false. In forceOffline, a null activity brings the new-task flag alone. If the shared method added both flags for every null activity, the offline notice would start wiping the task it opens into, which it does not ask for today. The shared method therefore adds only the flag that both cases have in common, and goToLogin keeps its own condition for clearing.

That leaves goToLogin passing both flags whenever clearTask is true or activity is null. For a null activity the new-task bit is then set twice, which is harmless since flags are combined with a bitwise or. I could pass only the clear flag in that case, but a real activity with clearTask true still needs the new-task flag, so splitting the condition would buy nothing. A short comment there is worthwhile, because it is easy to miss that a null activity overrides clearTask being false.

Working through values: goToLogin(null, false, false, null) today takes the application as context and adds 0x10000000 and 0x00008000, giving 0x10008000. Afterwards goToLogin computes that same value, the shared method ors in 0x10000000 again, and the intent still carries 0x10008000. For forceOffline with a null activity, the present lines add 0x10000000 only; the new call passes 0, the shared method turns that into 0x10000000, and the clear bit stays off.

With a real activity and clearTask false, the present goToLogin never calls addFlags. Under the new lines addFlags is called with 0, which leaves the intent's flags unchanged, so a guard around it would be noise. The toast still comes before the screen is started, and the finish check still follows the start. The one shift in order is that the application instance is now looked up after the toast instead of before it; that is a plain accessor call as far as its use here suggests, so I expect no visible effect.

I considered extracting only the context choice, but that would leave the new-task condition repeated beside each startActivity call, and the pairing of the two is the thing worth protecting. I also leave the signature of forceOffline alone. Its body reads only activity and not the other three arguments, yet the receiver passes all four, so trimming them would break a caller for a gain outside this cleanup. The screen parameter is a plain Class<?>, matching what the Intent constructor accepts, so it demands nothing new of the two screens.

A test should pin down the flags on the started intent: for the login screen, with and without an activity and with clearTask both ways, and for the offline notice, with and without an activity. The case most worth holding is the notice launched from the application without FLAG_ACTIVITY_CLEAR_TASK, since that is where a careless merge of the two methods would go wrong. It should also check that finishCurrent closes a real activity and does nothing for a null one.

@@ -38,18 +38,35 @@
      * given activity; a non-empty message is shown as a toast.
      */
     public static void goToLogin(Activity activity, boolean clearTask, boolean finishCurrent, String message) {
-        Context context = activity != null ? activity : MerriApp.getInstance();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(message);
         }
-        Intent intent = new Intent(context, LoginActivity.class);
+        // Without an activity the other screens are dropped too, whatever clearTask says.
+        int flags = 0;
         if (clearTask || activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
-        context.startActivity(intent);
+        openScreen(activity, LoginActivity.class, flags);
         if (finishCurrent && activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the given screen from the activity, or from the application when activity is null.
+     * A start from the application needs a new task, so that flag is added here; flags holds
+     * any further intent flags, 0 for none.
+     */
+    private static void openScreen(Activity activity, Class<?> screen, int flags) {
+        Context context = activity;
+        int launchFlags = flags;
+        if (context == null) {
+            context = MerriApp.getInstance();
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
     }
 
     /** Signs out and opens the login screen with the reason. */
@@ -64,11 +81,6 @@
      */
     public static void forceOffline(Activity activity, boolean clearTask, boolean finishCurrent, String message) {
         clearLoginState(activity);
-        Context context = activity != null ? activity : MerriApp.getInstance();
-        Intent intent = new Intent(context, ForceOfflineDialogAty.class);
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScreen(activity, ForceOfflineDialogAty.class, 0);
     }
 }
